Paying with a prepaid card can send the same card more than once. After the user confirms, a loading dialog appears, but it can be dismissed and the pay button, card type and input fields all stay usable while the request is still pending. A second tap sends the same serial and code again. A reply that cannot be read also fails silently: the progress dialog closes and nothing else happens. The screen should stay locked while a card is being processed. It should unlock once the card is refused or the request fails, with the code field ready to fix, and every failure should show a message.

The pay flow in this fragment runs in three steps. The pay button validates the form. A confirm dialog then opens. Its positive button creates a ProgressDialog, reads the serial and code, and calls nwHelper.makeCardPayment. The call returns at once, and the outcome reaches one of two listeners later. Nothing in between records that a card is on its way. The only thing standing between the user and the pay button is the ProgressDialog, and it is shown with default settings. That makes it cancelable with the back key and by touching outside it.

Take an example. The user enters a serial and a code, picks the second card type, taps pay and confirms. The progress dialog appears and they tap outside it. It closes, the pay button is still enabled, and onClick has no memory of the pending request. form.validate() passes again because the fields still hold text. A second confirm leads to a second makeCardPayment call with the same serial, the same code and the vendor "mobifone". For a prepaid card this is at best a confusing second rejection, and it happens on the screen that handles money. Double-tapping pay before the first confirm dialog appears can also queue two confirm dialogs, and each positive press sends the card.

The second weakness is on the reply side. When status is true and error_code is not 0, the else branch toasts the server's message and leaves the screen as it was. That branch is fine as far as it goes. The JSONException catch, though, only prints the stack trace. The existing comment says so plainly: the progress dialog is cleared and no message is shown. The user then sees the form unchanged with no idea what happened.

I want one piece of state, a paymentInProgress flag. It turns true just before the request goes out and false again when a listener decides the user may try again. The view side follows it through one helper, setPaymentInProgress. The helper sets the flag and enables or disables the card type spinner, both edit fields and the pay button together. Keeping the flag and the widgets in one call means no branch can unlock the widgets and forget the flag, or the other way round.

The flag is checked in two places. At the top of the pay branch in onClick, a pending payment returns early before validation, so no confirm dialog opens at all. The positive branch of the confirm dialog checks it again. That catches the case where two confirm dialogs were queued before the first was answered: the first positive press locks the screen, and the second sees the flag and does nothing. The disabled pay button makes the first check mostly redundant, but a click can already be queued when the button is disabled, and the early return costs nothing.

I do not make the progress dialog fully non-cancelable. If the network hangs, a dialog that cannot be dismissed would trap the user until the request times out. Instead I call setCanceledOnTouchOutside(false) so a stray tap does not hide it, and I leave back-key cancel alone. Cancelling now only hides the dialog. The form stays locked until a listener answers, so cancelling no longer opens a path to a second send. The back button in the layout stays enabled on purpose, so the user can still leave the screen through finish().

On a full success, where status is true and error_code is 0, the screen stays locked. The congrats dialog follows, and its OK closes the whole activity, so there is nothing to unlock. Unlocking there would only reopen the window for a second send while the dialog is up.

When the server refuses the card, the else branch unlocks the screen before it reads the message. That way, if getString("message") throws, the catch still sees a consistent state. The most likely thing to fix after a refusal is the code, so when the code field is visible the branch focuses it and selects its text. The user can retype over it or keep it. I keep the entered values rather than clearing them, because a single mistyped digit should not cost the whole code. With status true and error_code 5, the user today gets a toast and an untouched, unlocked form. After the change they get the same toast and an unlocked form, with the code field focused and selected.

The JSONException catch unlocks the screen and toasts the same generic localized payment error the failure listener already uses, R.string.com_ralbetec_payment_error. I update the comment above the early pDialog.dismiss() so it no longer claims that no message is shown. The exception can also come from JsonUtil.parseCardPayment inside the success branch, before the congrats dialog opens. In that case the user sees the error and can try again. If the payment did go through on the server, the retry will probably be refused as an already-used card rather than charged twice, so unlocking is the safer choice over leaving the screen dead.

The failure listener covers network and HTTP errors. It dismisses the progress dialog and then unlocks the screen. Its toast and analytics event stay exactly as they are.

While changing the confirm handler I also move the position-to-vendor mapping into a small getSelectedVendor helper, called only in the positive branch. Today the switch runs on every button press, including the negative one, where its result goes unused, and the comment says as much. The mapping keeps the same positions, the same strings and the same empty string for any position past 4. So makeCardPayment receives exactly the vendor it receives today, and the note about following the order of R.array.com_ralbetec_card_type moves to the helper's doc comment. The call to makeCardPayment and its arguments, the serial analytics event and the validation rules all stay as they are.

There are edge cases to consider. If the user pops the fragment while a request is pending, a listener may still call setEnabled on views that are no longer attached. That is harmless. getActivity() in the success dialog is untouched and behaves as before. If a field was hidden when the form was built, disabling it has no visible effect, and the focus step only runs when the code field is visible. Toggling setEnabled on the spinner and the edit texts does not change their visibility. So the visibility checks that decide what gets sent read the same values as before.

A test should drive the fragment with a stubbed network helper and check several things. A second pay tap while a request is pending does not open a confirm dialog and does not call makeCardPayment again. A second positive press on a queued confirm dialog sends nothing. A successful reply leaves the controls disabled. A reply with status true and a non-zero error_code re-enables the spinner, both fields and the pay button and focuses the code field. A failure callback re-enables everything. A reply missing the status key shows the payment error toast and re-enables the form. It should also assert that the vendor string for each spinner position is unchanged.

@@ -63,6 +63,8 @@
 	private Button btnConfirm;
 	private ImageButton btnBack;
 	private ProgressDialog pDialog;
+	// True from the moment a card is sent until a listener allows another try.
+	private boolean paymentInProgress = false;
 
 	private RalbetecLogger logger;
 	private RalbetecDatabaseHelper db;
@@ -271,6 +273,10 @@
 		final int id = view.getId();
 
 		if (id == R.id.com_ralbetec_btn_pay) {
+			// A card that is already on its way to the server is not offered for sending again.
+			if (paymentInProgress) {
+				return;
+			}
 			// The confirm dialog opens only when every validator added to the form passes.
 			if (form.validate()) {
 				AlertDialogManager.showButtonsDialog(mContext, Util
@@ -281,43 +287,28 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The vendor is worked out on every dialog button press, including
-								// the negative one, where it goes unused.
-								String vendorStr = "";
-
-								// Positions must follow the order of R.array.com_ralbetec_card_type.
-								// Any position past 4 leaves the vendor as an empty string.
-								switch (spnCardType.getSelectedItemPosition()) {
-								case 0: // VINAPHONE
-									vendorStr = "vinaphone";
-									break;
-								case 1: // MOBIFONE
-									vendorStr = "mobifone";
-									break;
-								case 2: // VIETTEL
-									vendorStr = "viettel";
-									break;
-								case 3: // FPT
-									vendorStr = "fpt";
-									break;
-								case 4: // MEGA
-									vendorStr = "mega";
-									break;
-								default:
-									break;
-								}
-
 								switch (which) {
 								case DialogInterface.BUTTON_NEGATIVE:
 									dialog.dismiss();
 									break;
 
 								case DialogInterface.BUTTON_POSITIVE:
+									// A second confirm dialog may have been queued before this
+									// one was answered; only the first press sends the card.
+									if (paymentInProgress) {
+										break;
+									}
+									String vendorStr = getSelectedVendor();
+									setPaymentInProgress(true);
+
 									// Loading
 									pDialog = new ProgressDialog(mContext);
 									pDialog.setMessage(Util.getTextString(
 											mContext, lang,
 											R.string.com_ralbetec_loading, db));
+									// Cancelling the progress dialog only hides it; the form
+									// stays locked until one of the listeners answers.
+									pDialog.setCanceledOnTouchOutside(false);
 									pDialog.show();
 
 									String cardSerial = "";
@@ -370,12 +361,13 @@
 			public void onResponse(JSONObject response) {
 				logger.info(TAG, response.toString());
 				// Dismissing before parsing means a JSONException still clears the progress
-				// dialog; the exception is only printed, and no message is shown.
+				// dialog; the catch below unlocks the form and shows the payment error.
 				pDialog.dismiss();
 				try {
 					final boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("error_code");
 					if (status && errorCode == 0) {
+						// The form stays locked: the congrats dialog closes the activity.
 						if (!TextUtils.isEmpty(gaId)) {
 							nwHelper.sendGaEvent(gaId,
 									"Make card payment success");
@@ -413,6 +405,12 @@
 									}
 								});
 					} else {
+						// The card was refused, so it may be corrected and sent again.
+						setPaymentInProgress(false);
+						if (editCardCode.getVisibility() == View.VISIBLE) {
+							editCardCode.requestFocus();
+							editCardCode.selectAll();
+						}
 						final String message = response.getString("message");
 						ErrorNotifier.showToastError(mContext, message);
 						if (!TextUtils.isEmpty(gaId)) {
@@ -422,6 +420,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply could not be read; tell the user and let them try again.
+					setPaymentInProgress(false);
+					ErrorNotifier.showToastError(mContext, Util.getTextString(
+							mContext, lang, R.string.com_ralbetec_payment_error, db));
 				}
 			}
 		};
@@ -438,6 +440,7 @@
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
 				pDialog.dismiss();
+				setPaymentInProgress(false);
 				// The analytics event needs a non-null localized message. The toast always shows
 				// the generic localized payment error, not the error's text.
 				if ((error.getLocalizedMessage() != null)
@@ -452,6 +455,40 @@
 	}
 
 	/**
+	 * Maps the selected spinner position to the vendor name sent to the server. Positions must
+	 * follow the order of R.array.com_ralbetec_card_type; any position past 4 gives an empty
+	 * string.
+	 */
+	private String getSelectedVendor() {
+		switch (spnCardType.getSelectedItemPosition()) {
+		case 0: // VINAPHONE
+			return "vinaphone";
+		case 1: // MOBIFONE
+			return "mobifone";
+		case 2: // VIETTEL
+			return "viettel";
+		case 3: // FPT
+			return "fpt";
+		case 4: // MEGA
+			return "mega";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Records whether a card is being processed and locks or unlocks the card type, serial, code
+	 * and pay button to match. The back button stays usable either way.
+	 */
+	private void setPaymentInProgress(boolean inProgress) {
+		paymentInProgress = inProgress;
+		spnCardType.setEnabled(!inProgress);
+		editCardSerial.setEnabled(!inProgress);
+		editCardCode.setEnabled(!inProgress);
+		btnConfirm.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Pops this fragment off the back stack and leaves the activity open.
 	 */
 	private void finish() {
